The call tests only ever feed the receiver a ringing phone state, so nothing checks what happens when the same call is then answered and hung up. The watch should get the contact's hour once per incoming call, not again on later state changes.

Today the only way the tests reach PhoneCallReceiver is the ring helper. It builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE fixed to EXTRA_STATE_RINGING and the caller's number, then calls onReceive directly. A real call does not stop at ringing. The phone reports OFFHOOK when the call is answered and IDLE when it ends, and the receiver gets each of those broadcasts too. If the receiver treated every state change as a call, a single answered call from a saved contact would play its hour three times. No test would notice, because no test sends any state other than ringing.

I want the phone state to be something a test can choose. I will not copy the intent-building lines into a new test. Instead I will pull them into a helper that takes the state and the number. ring then becomes a one-line call to that helper with EXTRA_STATE_RINGING, so the existing calls test keeps sending exactly the intents it sends now. Adding a boolean such as "answered" to ring would be narrower. It would also hide which TelephonyManager state is sent, and the constants already name the states clearly.

The new case saves contact 7 at hour 3 without vibration, as the first calls test does. It clears the watch's notifications and then sends the whole life of one answered call from "+15550100": ringing, then OFFHOOK, then IDLE. Under the present helper only the ringing step can be expressed. That step yields "hands 90 [1, 0]", since 3 × 30 is 90. With the new helper the OFFHOOK and IDLE intents reach onReceive as well. The test pins that the watch list is still exactly one entry, "hands 90 [1, 0]". A receiver that also reacted to OFFHOOK or IDLE would give two or three entries and fail.

I leave history out of this case. The receiver probably records missed or ended calls in ways that have their own rules, and this test is about what reaches the watch. The existing four-call test and its assertions stay unchanged.

@@ -150,13 +150,21 @@
     }
 
     /**
+     * Calls the call receiver directly with a phone-state intent in the given state carrying the
+     * number.
+     */
+    private void phoneState(String state, String number) {
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        new PhoneCallReceiver().onReceive(link.app, changed);
+    }
+
+    /**
      * Calls the call receiver directly with a ringing phone-state intent carrying the number.
      */
     private void ring(String number) {
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        new PhoneCallReceiver().onReceive(link.app, ringing);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
     @Test
@@ -187,6 +195,21 @@
         assertEquals("Ann", first.getItem().getExtra(ContactHistory.class).getName());
         // Each of the four calls, the unmatched one included, adds one history item.
         assertEquals(4, AppComponent.getInstance().getHistory().getAllItems().size());
+    }
+
+    @Test
+    public void anAnsweredAndEndedCallPlaysOnTheWatchOnlyWhileRinging() {
+        saveContact(7, "+1 555 0100", 3, false);
+        link.watch.notifications.clear();
+
+        // One call from contact 7 rings, is answered and ends; only the ringing state plays hour
+        // 3, giving hands 90.
+        ring("+15550100");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550100");
+        link.idle();
+
+        assertEquals(Arrays.asList("hands 90 [1, 0]"), link.watch.notifications);
     }
 
     @Test
